Every printed order item always includes its price, and it also includes the options, customer name, special instructions and double-check notice whenever the order has them. Whoever builds a receipt cannot print a variant that leaves some of these out, such as a kitchen copy without prices or a customer copy without the double-check notice. Let the code that creates an item line choose which of these parts to leave off that printout. The item name must always print. A receipt that asks for nothing special must print exactly the parts it prints today.

At present the model alone decides what an item line prints. `setModel` assigns `model.price` to `totalAmount` unconditionally, shows the options, customer name and special instructions when their values are non-null, and shows the double-check notice when `showMissingOrIncorrectText` is true. Nothing else takes part in those decisions, so a caller that wants the same order on a different kind of copy has no setting to use.

The only workaround is to alter the model, and it does not work well. A caller could build an `OrderItemPrintModel` with a null customer name, but that makes the data say that the order has no customer name when the real intent is not to print it. The price has no such escape at all: its text is assigned without any visibility check, so even an empty price leaves the `totalAmount` view in place. The choice of what a copy contains belongs to the printout and not to the order, so it should be passed to the view.

I add a constructor parameter, `omittedRows`, holding a set of `ItemRow` values and defaulting to an empty set. One boolean such as "hide price" would solve the kitchen copy, but the next variant would need a second boolean, and several booleans in a row are easy to mix up at the call site. A set names exactly what is left off. The constructor is a better place than `setModel` because the kind of copy is fixed when the line is created, just like the text styles it already receives.

The parameter goes last and has a default. Existing code constructs the view with a context and a named `printerTextStyleModel`, and that call keeps compiling and gets the empty set. I phrase the option as omission rather than inclusion for the same reason: the empty set means today's printout, and if a row is added to the enum later, it prints unless somebody asks otherwise.

`ItemRow` has five values: `PRICE`, `OPTIONS`, `CUSTOMER_NAME`, `SPECIAL_INSTRUCTIONS` and `DOUBLE_CHECK_NOTICE`. The item name is deliberately not among them, because a line without it does not say what was ordered. Leaving it out of the enum makes that mistake impossible to write, so no runtime check is needed.

In `setModel`, each optional row keeps its present condition and additionally requires that its `ItemRow` is not in `omittedRows`. Omission can therefore only hide a row and can never force an absent one to appear. Take a model with price "$12.50", options "No onions", a null customer name and `showMissingOrIncorrectText` set to true. Today the price, the options and the notice are visible and the customer name is hidden. With the default empty set the result is identical. With `PRICE` and `DOUBLE_CHECK_NOTICE` omitted, only the options remain out of these rows, next to the item name. Omitting `CUSTOMER_NAME` as well changes nothing, since that row is already hidden by the null value.

The price needs a new visibility assignment, as `setModel` only sets its text now. With the empty set, `isVisible` becomes true, which probably matches the state the layout already gives it. When the price is omitted, the view becomes gone rather than merely invisible, so it takes up no space. The parent is a `ConstraintLayout`, where constraints to a gone view still resolve, but the layout file has to be checked to confirm that the item name sits well without the price beside it.

I leave the text assignments alone. An omitted row with a non-null value still receives its text while staying hidden, which is harmless because a gone view is not drawn. Skipping the assignment would add a second condition to each row for no visible gain. The existing comment about the shared pattern says that visibility comes from the null check alone, so it has to mention omission too, and so does the description at the top. The comment on the notice compares it with "the other rows", which I narrow to the optional ones, because the price row now has a visibility rule of its own that does not look at a value either.

Tests should first pin the default: with a fully populated model and no omitted rows, every row is visible. Then, for each `ItemRow` value, omitting it alone should hide only its own view and leave the others and the item name visible. One more case should omit nothing while `customerName` is null and `showMissingOrIncorrectText` is false, to show that those rows still stay hidden. Calling `setModel` twice on one view with different models should keep an omitted row hidden both times.

@@ -1,8 +1,9 @@
 /*
  * Prints one ordered item line of a receipt: price, name, optional options, group order customer
  * name, special instructions and a double-check notice. Styles and the fixed notice text are
- * applied once in the constructor; setModel only assigns texts and toggles which optional rows are
- * visible.
+ * applied once in the constructor; setModel only assigns texts and toggles which rows are visible.
+ * Every row except the item name can be left off the printout through omittedRows, for example the
+ * price on a copy for the kitchen.
  */
 package com.dd.ddmerchant.printer.presentation.view
 
@@ -24,7 +25,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    printerTextStyleModel: PrinterTextStyleModel
+    printerTextStyleModel: PrinterTextStyleModel,
+    // Rows that never show on this line, whatever the model contains.
+    private val omittedRows: Set<ItemRow> = emptySet()
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ItemPrinterReceiptBinding = ItemPrinterReceiptBinding.inflate(
@@ -48,28 +51,44 @@
     }
 
     fun setModel(model: PrintReceiptModel.OrderItemPrintModel) {
+        binding.totalAmount.isVisible = ItemRow.PRICE !in omittedRows
         binding.totalAmount.text = model.price
         binding.itemName.text = model.itemName
-        // Each optional row follows the same pattern: visibility comes from isNotNull on the
-        // value, and the text is assigned only through ?.let when the value is non-null, so a
-        // hidden row keeps whatever text it had before.
-        binding.itemOptions.isVisible = model.itemOptionString.isNotNull()
+        // Each optional row follows the same pattern: it is visible when its value is non-null and
+        // the row is not omitted. The text is assigned only through ?.let when the value is
+        // non-null, so a row without a value keeps whatever text it had before, and an omitted row
+        // may receive a text but stays hidden.
+        binding.itemOptions.isVisible =
+            model.itemOptionString.isNotNull() && ItemRow.OPTIONS !in omittedRows
         model.itemOptionString?.let {
             binding.itemOptions.text = it
         }
 
-        binding.groupOrderCustomerName.isVisible = model.customerName.isNotNull()
+        binding.groupOrderCustomerName.isVisible =
+            model.customerName.isNotNull() && ItemRow.CUSTOMER_NAME !in omittedRows
         model.customerName?.let {
             binding.groupOrderCustomerName.text = it
         }
 
-        binding.specialInstructions.isVisible = model.specialInstructions.isNotNull()
+        binding.specialInstructions.isVisible =
+            model.specialInstructions.isNotNull() && ItemRow.SPECIAL_INSTRUCTIONS !in omittedRows
         model.specialInstructions?.let {
             binding.specialInstructions.text = it
         }
 
-        // Unlike the other rows, this one is driven by a flag rather than by the presence of a
-        // value.
-        binding.missingOrIncorrectTv.isVisible = model.showMissingOrIncorrectText
+        // Unlike the other optional rows, this one is driven by a flag on the model rather than by
+        // the presence of a value.
+        binding.missingOrIncorrectTv.isVisible =
+            model.showMissingOrIncorrectText && ItemRow.DOUBLE_CHECK_NOTICE !in omittedRows
+    }
+
+    // The rows that can be left off the printout. The item name is not listed on purpose: without
+    // it the line would not say what was ordered.
+    enum class ItemRow {
+        PRICE,
+        OPTIONS,
+        CUSTOMER_NAME,
+        SPECIAL_INSTRUCTIONS,
+        DOUBLE_CHECK_NOTICE
     }
 }
